Both Bluetooth requests can end without the caller ever hearing about it. When a call finishes normally but carries no payload, neither success nor failure reaches the callback, so a screen waiting for the answer waits forever.

Every request should end in exactly one callback. A pass record that is saved without anything coming back should count as a success with a null result. A card request that ends without a combined result should be reported as a failure whose message says that data is missing. Requests that return data or fail must behave as they do now.

A Maybe can end in three ways: with a value, with an error, or with a bare completion when there was nothing to emit. The two observers here handle the first two by forwarding to the callback's onSuccess and onError. The third lands in onComplete, and in both observers that method has an empty body. So a call that finishes cleanly without a payload is swallowed, and the callback is never touched.

This matters because ResultCallback is the only thing the caller holds. Nothing is returned from either method, and the Disposable given to onSubscribe is ignored, so there is no other way to learn that the request is over. A caller that shows progress until it hears back, or sends the next stored record after the previous one is acknowledged, is stuck with no error to explain it.

How likely an empty ending is depends on TransformUtils.parseResult, which unwraps the response envelope. RxJava does not allow null as an emitted value, so an envelope with a null payload has to become either an error or an empty Maybe. I expect the empty form is possible, probably for the save endpoint most of all, since its result is typed as a plain Object and the server has little to say beyond "accepted". That is worth confirming in parseResult, but the observers should cope with all three endings regardless, because the type they implement promises all three.

The two requests need different answers to an empty ending. For saveBluetoothPassRecord there is no data the caller needs. If the call ended without an error, the record was most likely accepted, and reporting a failure could make the caller send the same passage again. So I treat it as a success and pass null, which says honestly that there was no payload. The alternative of inventing a placeholder object would suggest that the server sent something.

For requestBluetoothCardNumNew the opposite holds. The method exists to deliver one SRBluetoothBeanResponse built from the fetchAll and queryUuid results together, and zipping completes empty as soon as either side does. A card number without UUIDs, or the reverse, is not what the caller asked for. Calling onSuccess(null) there would just move the problem into code that reads the bean straight away. I report it through onError with a NoSuchElementException, which is the standard library's name for exactly this situation and needs no new exception type.

I considered filling in the two empty onComplete bodies where they stand. It would work, but the gap came about because each request carries its own copy of the same observer, and an empty method in the middle of one looks harmless. I prefer a single private CallbackObserver that takes the callback and, as a required constructor argument, the action for an empty ending. Whoever subscribes with it has to decide what an empty result means, and the forwarding of values and errors is written once.

I also thought about giving each half of the card request its own error before the zip, so the message could say whether the card or the UUID data was missing. That is more precise, but the caller's options are the same either way, namely to ask again for both. It also means two independent errors can be raised for one request, and an error that arrives after the zip has already ended goes to RxJava's global handler. A single decision at the end of the chain avoids that, so the message names both candidates: "Bluetooth card or UUID request returned no data".

Take a pass record where the save call completes with nothing. Under the present code onSubscribe runs, then onComplete runs and does nothing, so the callback receives zero calls. With the new observer onComplete runs the supplied action and the callback receives onSuccess(null). If the same call emits an object instead, onSuccess forwards that object in both cases, and onComplete never fires, because a Maybe signals only one of the three endings.

Take a card request where the card side returns a bean with number "1001" and the UUID side ends empty. Today the zipped Maybe completes, the empty onComplete absorbs it, and the card number is silently lost. Afterwards resultCallback gets onError with the NoSuchElementException and the message above. If the UUID side fails with an IOException instead, that same exception reaches onError before and after, since onError still passes on what it is given. If both sides deliver, the combined bean arrives in onSuccess as it does now.

An empty list is not the same as an empty Maybe. If the UUID endpoint answers with a list of zero entries and that list gets through parseResult, the zip still has a value on each side and the caller gets its bean with an empty uuidList. I leave that alone, because a project with no devices configured is a legitimate answer and the caller can see it for itself.

On the calling side, the singleton is handed to BluetoothRepositoryNew together with the local data source, and neither getInstance nor the two request signatures need to change for this. What does change for callers is that a save callback may now be given null. The callback is typed on Object, so it probably ignores the argument, but any implementation that dereferences it should be checked. The method comments and the description at the top of the file need to state both outcomes, since they now form part of what the callback can expect.

A test should pin down exactly one callback per ending. For the save path, an empty source gives a single onSuccess with null, and a source with an error gives a single onError with the same instance. For the card path, leaving out the card side, then the UUID side, then both should each give one onError of type NoSuchElementException and no onSuccess, while a UUID list with zero entries should still succeed. A scripted BluetoothApi would be the natural way in, provided HttpUtils allows one to be substituted.

@@ -2,8 +2,10 @@
  * Remote data source that calls BluetoothApi through HttpUtils and turns each RxJava Maybe into
  * ResultCallback calls. Pass records are posted with a fixed Group header. The card request runs
  * the fetchAll and queryUuid calls together and zips their unwrapped results into one
- * SRBluetoothBeanResponse. An error from any call goes to the callback's onError. Neither
- * subscription is kept, so requests cannot be cancelled from here.
+ * SRBluetoothBeanResponse. An error from any call goes to the callback's onError. A request that
+ * ends without a payload is reported as well: as onSuccess(null) for a pass record, and as a
+ * NoSuchElementException in onError for the card request. Neither subscription is kept, so
+ * requests cannot be cancelled from here.
  */
 package com.norbelia.rx_base.bluetooth.repository.remote;
 
@@ -14,6 +16,8 @@
 import com.norbelia.rx_base.http.HttpUtils;
 import com.norbelia.rx_base.http.callback.ResultCallback;
 import com.norbelia.rx_base.http.utils.TransformUtils;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 请求保存过闸记录
+     * 请求保存过闸记录，正常结束但没有返回数据时同样回调onSuccess，参数为null
      */
     @Override
     public void saveBluetoothPassRecord(SaveBluetoothPassRecordRequest recordRequest, ResultCallback<Object> callback) {
@@ -56,32 +60,15 @@
         // BaseResponseDTO envelope into its payload, and the observer receives that payload.
         HttpUtils.getService(BluetoothApi.class).saveBluetoothPassRecord("SMART-LW-PASS",recordRequest)
                 .compose(TransformUtils.parseResult())
-                .subscribe(new MaybeObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Saving has nothing to hand back, so a call that ends without a payload and
+                // without an error still counts as saved.
+                .subscribe(new CallbackObserver<Object>(callback, () -> callback.onSuccess(null)));
     }
 
 
     /**
      * 获取蓝牙卡号，需要结合UUID接口一块请求
+     * 任意一个接口正常结束但没有返回数据时，回调onError，异常为NoSuchElementException
      *
      * @param resultCallback 回调方法
      */
@@ -103,28 +90,45 @@
                     bluetoothBeanResponse.setLightList(cardNumBean.getLightList());
                     return bluetoothBeanResponse;
                 })
-                .subscribe(new MaybeObserver<SRBluetoothBeanResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // The zip completes empty as soon as either side is empty. Half a result is of no
+                // use to the caller, so this is reported as a failure.
+                .subscribe(new CallbackObserver<SRBluetoothBeanResponse>(resultCallback, () ->
+                        resultCallback.onError(new NoSuchElementException("Bluetooth card or UUID request returned no data"))));
+    }
 
-                    }
+    /**
+     * 把Maybe的每种结束方式都转成一次回调，没有数据时如何回调由调用处决定
+     */
+    private static final class CallbackObserver<T> implements MaybeObserver<T> {
 
-                    @Override
-                    public void onSuccess(SRBluetoothBeanResponse combineDataDTO) {
-                        resultCallback.onSuccess(combineDataDTO);
+        private final ResultCallback<T> callback;
+        private final Runnable emptyAction;
 
-                    }
+        CallbackObserver(ResultCallback<T> callback, Runnable emptyAction) {
+            this.callback = callback;
+            this.emptyAction = emptyAction;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        resultCallback.onError(e);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached only when the Maybe had neither a value nor an error.
+            emptyAction.run();
+        }
     }
 
 
